The window model is lopsided. Every int and boolean attribute (visible, resizable, default close operation and so on) can be cleared with unset and queried with isSet. The reference-typed attributes (title, size, bounds, location, font, colors, icon image, locale and the rest) offer only get and set. Code that copies, serialises or edits a window therefore needs two idioms depending on the attribute's type. Every window attribute should support unset and isSet. Existing implementations must keep compiling unchanged, and get and set must behave as they do now.

The interface describes a top-level window in the model. Its header comment states the asymmetry itself: each int and boolean attribute has get, set, unset and isSet, while every reference-typed attribute, from strings to Image and Locale, offers only get and set. In the declarations, `isVisible`, `isResizable`, `getDefaultCloseOperation` and the other primitives each come with `unsetX` and `isSetX`. `getTitle`/`setTitle`, `getSize`/`setSize`, `getFont`/`setFont` and the other reference accessors stop at the pair.

This is a real gap for the editor. Primitive attributes need explicit set tracking because an int or boolean can never be null, so the model must remember whether the value was chosen or is only the default. For reference attributes the model already has a natural "not set" state, which is null. Nothing in the interface says so, though. Every caller that wants to know whether a window has a title, a size or a look and feel writes its own `getX() != null` check. Any generic code that walks the window's attributes has to branch on the kind of attribute. For example, the proxy adapter in the editor reads `window.getSize()` directly. Any such consumer that wants to skip an absent size must know that absence means null rather than ask the model.

The fix I want is for every attribute of the window to have the full set of four operations, with the meaning of "set" for references fixed in one place: the value is non-null.

The obvious alternative would be abstract `unsetX` and `isSetX` declarations in the same shape as the primitive ones. That would force every concrete window implementation to supply sixteen new pairs of methods. `WindowImpl` is abstract, so it would still compile, but its concrete subclasses, and any other implementor of this interface, would break until each one is filled in. It would also duplicate the same null test dozens of times. Default methods on the interface avoid both problems. `unsetX()` delegates to `setX(null)`, and `isSetX()` returns `getX() != null`. Both go through the existing accessors, so whatever bookkeeping an implementation does in its setter still happens, including change notification if it fires any. An implementation that tracks set state more precisely can still override them.

Another option would be a single generic pair keyed by attribute name or feature id. That would leave the interface inconsistent with its own primitive methods and push string lookups onto callers. Named methods match the existing naming convention: `unsetTitle` and `isSetTitle` sit naturally beside `unsetVisible` and `isSetVisible`.

The attributes to cover are every reference-typed one the interface declares: background, bounds, derivedFrom, font, foreground, glassPane, iconImage, id, layout, locale, location, locationRelativeTo, name, plaf, size and title. That is sixteen attributes. I place each new pair directly after the attribute's setter, which is where the primitive attributes keep their unset and isSet. Several of these accessors sit next to each other, so some insertions fall into shared stretches of the file. The first default method, on background, carries a short doc comment stating the null convention, so readers meet it before the rest.

The header comment becomes false once this lands, so it has to change too. It will say that every attribute has get, set, unset and isSet. It will also say that for reference-typed attributes unset and isSet are default methods that treat null as unset. The comments on bounds, the close operation, font and icon stay accurate and need no change.

Here is a worked example. Take a window whose title has been set to "Main". Today a caller can only call `getTitle()`, which gives "Main", and must compare it with null itself. With the new methods `isSetTitle()` returns true. After `unsetTitle()`, `getTitle()` returns null and `isSetTitle()` returns false, exactly as if the title had never been assigned.

A second example is a window with no locale. `getLocale()` returns null today and will still return null. The new `isSetLocale()` returns false, and calling `unsetLocale()` on it is harmless: it calls `setLocale(null)` on an attribute that is already null.

The main edge case is the empty string. A title or size of "" is non-null, so `isSetTitle()` and `isSetSize()` report true. I think that is correct. An empty string is a value someone chose, and treating it as unset would silently conflate two states. Any parsing of bounds, location or size text happens outside this interface anyway, and so would any rule about blank geometry. The same reasoning covers `ColorTypeImpl` and `FontTypeImpl` objects whose contents happen to be empty: they are set.

A second edge case is any implementation that throws on `setX(null)`. The EMF-style setters here probably accept null for reference attributes, since null is their natural default. If one of them did reject null, `unsetX` would surface that exception, which is the honest outcome. The default on the interface should not hide it.

I also need to check for collisions. If `WindowImpl` or a parent interface such as `ITopWindow` already declares a method like `isSetSize` with the same signature, the class method or the more specific default wins, and nothing breaks. A conflicting return type would be a compile error. That is unlikely given the naming pattern, but it still has to be checked when the change is built. Default methods also require the module to compile at Java 8 or later, which I expect is already the case for an SWT-based editor.

Nothing else in the interface changes. The primitive attributes keep their abstract unset and isSet. Getters and setters keep their signatures and behaviour. Every existing call, including the reads of bounds, foreground, glass pane, icon image, location, name, title and derivedFrom in the implementation, and `getSize()` in the adapter, returns exactly what it returns today.

A test should pin down, for each of a few representative attributes of different types (title as a String, locale as a Locale, font as `FontTypeImpl`, icon image as `Image`), that `isSetX()` is false on a fresh window, true after `setX` with a non-null value, and false again after `unsetX()`, with `getX()` then returning null. One case should assert that `setTitle("")` leaves `isSetTitle()` true, so the empty-string decision does not drift unnoticed.

@@ -2,9 +2,10 @@
  * Declares the properties of a top-level window element in the model. Unlike the component types,
  * it extends BaseElement, IContainer and ITopWindow, and TopPanel shares the last of these. It
  * covers colors, font, locale and icon image, geometry given as strings, focus and decoration
- * flags, close operation and look and feel. Each int and boolean attribute has get, set, unset and
- * isSet, while every reference-typed attribute, from strings to Image and Locale, offers only get
- * and set.
+ * flags, close operation and look and feel. Every attribute has get, set, unset and isSet. For int
+ * and boolean attributes the set state is kept by the implementation; for reference-typed
+ * attributes, from strings to Image and Locale, unset and isSet are default methods that treat a
+ * null value as unset.
  */
 package com.tortarix.swixeditor.model;
 
@@ -27,6 +28,20 @@
     public void setBackground(ColorTypeImpl value);
 
     /**
+     * Reference-typed attributes have no separate set state: null means unset, so unset assigns
+     * null through the setter and isSet reports whether the current value is non-null.
+     */
+    public default void unsetBackground()
+    {
+        setBackground(null);
+    }
+
+    public default boolean isSetBackground()
+    {
+        return getBackground() != null;
+    }
+
+    /**
      * Bounds, location and size are Strings rather than geometry objects, so any parsing of their
      * text happens outside this interface.
      */
@@ -34,6 +49,16 @@
 
     public void setBounds(String value);
 
+    public default void unsetBounds()
+    {
+        setBounds(null);
+    }
+
+    public default boolean isSetBounds()
+    {
+        return getBounds() != null;
+    }
+
     /**
      * The close operation is an int with its own set state, and this interface defines no
      * constants for its values.
@@ -58,6 +83,16 @@
 
     public void setDerivedFrom(String value);
 
+    public default void unsetDerivedFrom()
+    {
+        setDerivedFrom(null);
+    }
+
+    public default boolean isSetDerivedFrom()
+    {
+        return getDerivedFrom() != null;
+    }
+
     public boolean isEnabled();
 
     public void setEnabled(boolean value);
@@ -106,13 +141,43 @@
 
     public void setFont(FontTypeImpl value);
 
+    public default void unsetFont()
+    {
+        setFont(null);
+    }
+
+    public default boolean isSetFont()
+    {
+        return getFont() != null;
+    }
+
     public ColorTypeImpl getForeground();
 
     public void setForeground(ColorTypeImpl value);
 
+    public default void unsetForeground()
+    {
+        setForeground(null);
+    }
+
+    public default boolean isSetForeground()
+    {
+        return getForeground() != null;
+    }
+
     public String getGlassPane();
 
     public void setGlassPane(String value);
+
+    public default void unsetGlassPane()
+    {
+        setGlassPane(null);
+    }
+
+    public default boolean isSetGlassPane()
+    {
+        return getGlassPane() != null;
+    }
 
     /**
      * The icon is an SWT Image, a platform graphics type, unlike the String icon attributes of the
@@ -122,10 +187,30 @@
 
     public void setIconImage(Image value);
 
+    public default void unsetIconImage()
+    {
+        setIconImage(null);
+    }
+
+    public default boolean isSetIconImage()
+    {
+        return getIconImage() != null;
+    }
+
     public String getId();
 
     public void setId(String value);
 
+    public default void unsetId()
+    {
+        setId(null);
+    }
+
+    public default boolean isSetId()
+    {
+        return getId() != null;
+    }
+
     public boolean isIgnoreRepaint();
 
     public void setIgnoreRepaint(boolean value);
@@ -138,26 +223,86 @@
 
     public void setLayout(String value);
 
+    public default void unsetLayout()
+    {
+        setLayout(null);
+    }
+
+    public default boolean isSetLayout()
+    {
+        return getLayout() != null;
+    }
+
     public Locale getLocale();
 
     public void setLocale(Locale value);
 
+    public default void unsetLocale()
+    {
+        setLocale(null);
+    }
+
+    public default boolean isSetLocale()
+    {
+        return getLocale() != null;
+    }
+
     public String getLocation();
 
     public void setLocation(String value);
 
+    public default void unsetLocation()
+    {
+        setLocation(null);
+    }
+
+    public default boolean isSetLocation()
+    {
+        return getLocation() != null;
+    }
+
     public String getLocationRelativeTo();
 
     public void setLocationRelativeTo(String value);
 
+    public default void unsetLocationRelativeTo()
+    {
+        setLocationRelativeTo(null);
+    }
+
+    public default boolean isSetLocationRelativeTo()
+    {
+        return getLocationRelativeTo() != null;
+    }
+
     public String getName();
 
     public void setName(String value);
 
+    public default void unsetName()
+    {
+        setName(null);
+    }
+
+    public default boolean isSetName()
+    {
+        return getName() != null;
+    }
+
     public String getPlaf();
 
     public void setPlaf(String value);
 
+    public default void unsetPlaf()
+    {
+        setPlaf(null);
+    }
+
+    public default boolean isSetPlaf()
+    {
+        return getPlaf() != null;
+    }
+
     public boolean isResizable();
 
     public void setResizable(boolean value);
@@ -170,10 +315,30 @@
 
     public void setSize(String value);
 
+    public default void unsetSize()
+    {
+        setSize(null);
+    }
+
+    public default boolean isSetSize()
+    {
+        return getSize() != null;
+    }
+
     public String getTitle();
 
     public void setTitle(String value);
 
+    public default void unsetTitle()
+    {
+        setTitle(null);
+    }
+
+    public default boolean isSetTitle()
+    {
+        return getTitle() != null;
+    }
+
     public boolean isUndecorated();
 
     public void setUndecorated(boolean value);
